The connection callback interface is hard to implement correctly because its error reporting is poorly described. Several error codes (unknown error, mobile data not enabled, mobile data timeout, already connecting) have no explanation at all. One code is explained only in an English note, unlike the rest. The progress callback's parameter names suggest a message code and a phone number, but it actually receives a progress value and a status text. Implementers should be able to tell, from the interface alone, what each error callback delivers and what they can show to the user.

This interface is the contract between the wifi connection logic and whatever screen shows the result. Most of its error constants carry a short Chinese comment with the user-facing meaning. Those comments are effectively the only source for the text an implementer of onConnectError puts on screen. The gaps therefore matter. ERROR_UNKNOWN, ERROR_GPRS_NOT_OPEN, ERROR_GPRS_TIMEOUT and ERROR_CONNECTING have no comment. ERROR_NO_CHINANET has an English remark about failing continually, while its commented neighbours use Chinese. An implementer mapping codes to messages has to guess for these five.

The progress callback is more misleading. It is declared as onConnectProgress(int message, String phoneNumber). The connection code calls it with pairs like 20 and "检测到ChinaNet热点，准备开卡", 30 and "开卡成功", and, in the portal caller, 70, 80 and 90 with short step descriptions. The integer is a rising progress value and the string is a status line meant for display. Nothing in the call sites is a phone number. Someone writing a new implementation from the declaration alone could format the string as a number or ignore it. That loses the only human-readable progress text the callback gets.

The remaining error callbacks have no documentation either. onConnectError takes an int without saying which constants are valid. onDisconnectError takes a String without saying whether it can be shown as is; the callers pass finished sentences such as "断开连接失败！". onOpenCardFailByWhite(int bizId) and onDiscontinuity(int failType) are called with 33 and 34, the values of ERROR_OPEN_ACCOUNT_WHITE and ERROR_NET_DISCONTINUITY. The parameter names do not hint at that.

I want the interface to state these facts itself. First, I give the five weak constants a Chinese comment in the same style and column as the others. ERROR_UNKNOWN becomes 未知错误. The two GPRS codes describe mobile data being off and timing out. ERROR_CONNECTING mirrors the wording already used for ERROR_DISCONNECTING (正在注销，请稍后重试), so it reads 正在连接，请稍后重试. ERROR_NO_CHINANET gets 连续多次连接热点失败, which carries the old English meaning over. I leave ERROR_ERROR_HOT alone because its name does not support a confident description.

Second, I rename the onConnectProgress parameters to progress and statusText and add javadoc. Parameter names in a Java interface are not part of its binary or source contract. Callers pass positional arguments, and implementations can keep their own names, so every existing call such as onConnectProgress(70, "尝试连接网络") compiles and behaves exactly as today. I considered adding a code-to-message lookup method instead. The interface holds only constants and abstract methods, though, and adding behaviour here would raise questions about the language level and about which layer owns the wording. Documentation fixes the confusion without touching any runtime path.

Third, I add javadoc to onConnectError, onDisconnectError, onOpenCardFailByWhite and onDiscontinuity. onConnectError documents that the code is one of the ERROR_ or STATUS_ constants. It also says SUCCESS is never sent there and that ERROR_UNKNOWN is the fallback. onDisconnectError documents that the string is display-ready. For the last two I name the constant currently delivered and describe it as the usual value. That wording avoids a promise the callers might later break. I keep the name bizId, since an existing implementation may already use it.

Concretely, today the call onConnectProgress(80, "获取登录url") reaches a parameter named message with 80 and one named phoneNumber with "获取登录url". Afterwards the same call reaches progress with 80 and statusText with "获取登录url". The values are identical; only the meaning is now readable. A call onConnectError(5) currently points the implementer to an uncommented ERROR_CONNECTING. Afterwards it points to a constant annotated 正在连接，请稍后重试.

No constant value, method signature type or order changes. Nothing a caller or a stored setting relies on is affected. There is no runtime behaviour to test. A useful check for implementers is that each error constant now has a description and that the parameter names match what the connection code really passes.

@@ -3,12 +3,12 @@
 public interface IChinaNetWifiCallback {
 	public final static int	SUCCESS							= 0; 		//连接成功
 
-	public final static int	ERROR_UNKNOWN					= 1;
-	public final static int	ERROR_GPRS_NOT_OPEN				= 2;
-	public final static int	ERROR_GPRS_TIMEOUT				= 3;
+	public final static int	ERROR_UNKNOWN					= 1; 		//未知错误
+	public final static int	ERROR_GPRS_NOT_OPEN				= 2; 		//移动数据网络未开启
+	public final static int	ERROR_GPRS_TIMEOUT				= 3; 		//移动数据网络请求超时
 	public final static int	ERROR_WEAK_WIFI					= 4; 		//wifi信号弱
-	public final static int	ERROR_CONNECTING			 	= 5;
-	public final static int	ERROR_NO_CHINANET				= 6; 		//connect ChinaNet fails continually
+	public final static int	ERROR_CONNECTING			 	= 5; 		//正在连接，请稍后重试
+	public final static int	ERROR_NO_CHINANET				= 6; 		//连续多次连接热点失败
 	public final static int	ERROR_OPEN_ACCOUNT				= 7; 		//但是你的开通状态正在开通中，请稍后再试
 	public final static int	ERROR_NO_ORDER					= 8; 		//但是您未订购此业务
 	public final static int	ERROR_ACCOUNT_OUT				= 9; 		//您的WLAN帐号已经用完或者过期，请及时续费
@@ -39,12 +39,26 @@
 	public final static int	ERROR_NET_DISCONTINUITY			= 34; 	//网络连接异常，请选择“切换网络”后再重试
 	public final static int	ERROR_LOGIN_PORTAL				= 50; // 登录portal失败
 
-	public void onConnectProgress(int message,String phoneNumber);
+	/**
+	 * 连接进度通知。
+	 * @param progress 当前连接进度，数值越大表示越接近完成
+	 * @param statusText 当前步骤的提示文字，可直接展示给用户
+	 */
+	public void onConnectProgress(int progress,String statusText);
 
+	/**
+	 * 连接失败。
+	 * @param errorCode 本接口定义的 ERROR_* 或 STATUS_* 常量之一，不会是 {@link #SUCCESS}；
+	 *                  无法归类的失败使用 {@link #ERROR_UNKNOWN}
+	 */
 	public void onConnectError(int errorCode);
 
 	public void onConnectSuccess();
 
+	/**
+	 * 断开连接失败。
+	 * @param errMessage 失败原因，为完整的提示语，可直接展示给用户
+	 */
 	public void onDisconnectError(String errMessage);
 
 	public void onDisconnectSuccess();
@@ -57,8 +71,16 @@
 
 	public void chinaNetFound();
 
+	/**
+	 * 开通包月/白名单账号失败。
+	 * @param bizId 失败类型，通常为 {@link #ERROR_OPEN_ACCOUNT_WHITE}
+	 */
 	public void onOpenCardFailByWhite(int bizId);
 
+	/**
+	 * 网络连接异常，应提示用户切换网络后再重试。
+	 * @param failType 失败类型，通常为 {@link #ERROR_NET_DISCONTINUITY}
+	 */
 	public void onDiscontinuity(int failType);
 
 	public void onConnected(long parseLong);
